Several accessors on SdkRepository have names that do not tell you what you get. getAppRepository hands back the credential repository, getEventRepository hands back app time usage, and the two Wi-Fi accessors read as if their names were swapped. A reader has to open the interface to find the right component, and it is easy to ask for the wrong one. Each such component should also be reachable under the name of its type, with the notification Eligibility keeping the word notification. All present names must keep working, and existing implementations should need no new code.

SdkRepository is the place where the rest of the SDK asks for its components, so the accessor names are most of what it offers. For a good part of the interface, name and return type agree: getPingRunner gives a PingRunner, getSensorReader gives a SensorReader, getStatusRepository gives a StatusRepository. For eight accessors they do not, and nothing beside those declarations warns the reader.

The clearest cases are getAppRepository, which returns an SdkCredentialRepository, and getEventRepository, which returns an AppTimeUsageRepository. Neither name contains a word that leads to the type. Someone looking for credentials will not think of "app", and someone who reads a call to getEventRepository will expect events. getSessionRepository has the same trouble in a milder form, since it returns an SdkAccountRepository.

The Wi-Fi pair is worse than vague. getWifiDataProvider returns a WifiDataRepository, while getWifiRepository returns a WifiProviderInfoRepository. The word "repository" points to one component and "provider" to the other, the opposite of what the types say. A developer who wants the data repository and guesses getWifiRepository gets a compile error if the result is assigned to a typed variable, but in Kotlin with an inferred type the mistake shows only when a member is missing further on.

The remaining three are getPowerProvider, which returns a PowerSaveStateSource and so covers less than "power" suggests, getNotificationRepository, which returns an Eligibility and not a repository at all, and getSdkPreferences, which returns a PreferenceStore. The event name is ambiguous beyond this interface too: SdkDependencies has its own getEventRepository, and that one returns an SdkRepository. The same words therefore mean two different things depending on the receiver.

A plain rename would be the tidy answer, but it is the wrong one here. PingSnapshotProvider calls getWifiDataProvider, and every class that implements the interface overrides the present names. Renaming breaks all of them at once for a gain in readability only. So the old names stay abstract and untouched, and each gets a second accessor next to it that forwards to it.

I make the new accessors default methods and not abstract ones. An abstract method would force every implementation to supply eight more bodies, each of which could drift from its partner. With a default body such as return getAppRepository(), there is one source for the component and the implementer writes nothing. Static functions on SdkRepositoryHelper, which already works that way for the default telephony repository, would also spare the implementers. They read badly at the call site, though, because the caller has to go through the helper and pass the repository in, and nobody browsing the interface's own members would come across them.

For naming I follow one mechanical rule: "get" followed by the type. That gives getSdkCredentialRepository, getWifiDataRepository, getWifiProviderInfoRepository, getPowerSaveStateSource, getAppTimeUsageRepository, getPreferenceStore and getSdkAccountRepository. The single exception is Eligibility, because getEligibility would say nothing about what is eligible. There I keep the useful half of the old name and arrive at getNotificationEligibility. A rule this simple also tells the next maintainer what to call the next accessor.

Take a repository whose getAppRepository returns some instance C. Today C is reachable only through getAppRepository, and a call to getSdkCredentialRepository does not compile. With the default accessor, getSdkCredentialRepository calls getAppRepository on the same object and returns C. For the Wi-Fi pair, let getWifiDataProvider return D and getWifiRepository return P. Then getWifiDataRepository gives D and getWifiProviderInfoRepository gives P, while both old calls still give what they gave before.

The forwarding is deliberately thin. Each call to a new accessor makes exactly one call to its partner and keeps nothing, so an implementation that builds its component lazily, or returns a different one later, behaves the same under either name. If the old accessor throws, the exception passes through. The NotNull promise on the new accessor is the one its partner already makes, so it adds no assumption of its own.

Because the call goes through the interface, overrides are honoured. A class that replaces getSessionRepository automatically changes what getSdkAccountRepository returns. Kotlin classes that implement the interface by delegation behave well too: the default body runs on the outer class and reaches the delegate through the forwarded abstract accessor, so a wrapper that overrides one old name is not bypassed.

There are things to check before merging. A new method on a widely implemented interface can collide with a member that already exists. A Kotlin implementation with a non-private property called preferenceStore, for example, would generate a getter with the same signature and be rejected by the compiler. The parent interfaces KpiRepositoryProvider, SdkDataProvider and SdkComponents probably do not declare these names with other return types, but that still has to be checked, and a full build of the module answers it.

Default methods also need Java 8 language level and, on older Android versions, desugaring by the build. Kotlin is already used beside this interface, so the build is probably set up for that, but I want to confirm it and not assume it. I do not mark the old names as deprecated. Implementations still have to override them, so they would collect warnings they would have to suppress one by one, and a build that treats warnings as errors could stop.

The file's opening comment describes the interface as an access point and explains the helper, so it is the natural spot to say why some components have two names. Without that, the pairs look like an accident and someone may remove one half. Each new accessor also carries a short comment that links to its partner and says that it returns the same component, which matters most for the Wi-Fi pair.

A test should pin down the pairing, since a wrong forward between unrelated types would not compile but a later change of a default body could still do something other than forward. A stub that returns a distinct instance for each of the eight old accessors is enough: every new accessor must return the identical instance, and a second call after the stub switches its instance must return the new one. One warning for such tests: a mock usually stubs default methods as well and returns null from them, so it has to be told to run the real method, or a hand-written stub should be used.

@@ -4,6 +4,10 @@
  * devices and mobility. The helper resolves the default telephony repository by taking the
  * session's SDK account default subscription and passing it to getTelephonyRepositoryFor. It also
  * bridges calls that leave the subscription out.
+ *
+ * Some accessors have a name that does not tell which component they return. Each of those is
+ * followed by a default accessor named after the component, which only forwards to it, so
+ * implementations supply the component once, under the first name.
  */
 package com.zalrobex.weplansdk;
 
@@ -17,12 +21,30 @@
     @NotNull
     SdkCredentialRepository getAppRepository();
 
+    /**
+     * The SDK credentials. Returns the same component as {@link #getAppRepository()}, under the
+     * name of its type.
+     */
+    @NotNull
+    default SdkCredentialRepository getSdkCredentialRepository() {
+        return getAppRepository();
+    }
+
     @NotNull
     PingRunner getPingRunner();
 
     @NotNull
     WifiDataRepository getWifiDataProvider();
 
+    /**
+     * The Wi-Fi data. Returns the same component as {@link #getWifiDataProvider()}, and not the
+     * one of {@link #getWifiRepository()}.
+     */
+    @NotNull
+    default WifiDataRepository getWifiDataRepository() {
+        return getWifiDataProvider();
+    }
+
     @NotNull
     PermissionRepository getPermissionRepository();
 
@@ -32,9 +54,27 @@
     @NotNull
     WifiProviderInfoRepository getWifiRepository();
 
+    /**
+     * The Wi-Fi provider info. Returns the same component as {@link #getWifiRepository()}, and
+     * not the one of {@link #getWifiDataProvider()}.
+     */
+    @NotNull
+    default WifiProviderInfoRepository getWifiProviderInfoRepository() {
+        return getWifiRepository();
+    }
+
     @NotNull
     PowerSaveStateSource getPowerProvider();
 
+    /**
+     * The source of the power save state. Returns the same component as
+     * {@link #getPowerProvider()}, under the name of its type.
+     */
+    @NotNull
+    default PowerSaveStateSource getPowerSaveStateSource() {
+        return getPowerProvider();
+    }
+
     @NotNull
     AlarmListener getAlarmListener();
 
@@ -44,14 +84,41 @@
     @NotNull
     Eligibility getNotificationRepository();
 
+    /**
+     * The notification eligibility. Returns the same component as
+     * {@link #getNotificationRepository()}; the type name alone would not say what it is about.
+     */
+    @NotNull
+    default Eligibility getNotificationEligibility() {
+        return getNotificationRepository();
+    }
+
     @NotNull
     InstalledAppsRepository getInstalledAppsRepository();
 
     @NotNull
     AppTimeUsageRepository getEventRepository();
 
+    /**
+     * The time usage of apps. Returns the same component as {@link #getEventRepository()}, under
+     * the name of its type.
+     */
+    @NotNull
+    default AppTimeUsageRepository getAppTimeUsageRepository() {
+        return getEventRepository();
+    }
+
     @NotNull
     PreferenceStore getSdkPreferences();
+
+    /**
+     * The store of the SDK preferences. Returns the same component as
+     * {@link #getSdkPreferences()}, under the name of its type.
+     */
+    @NotNull
+    default PreferenceStore getPreferenceStore() {
+        return getSdkPreferences();
+    }
 
     @NotNull
     SensorReader getSensorReader();
@@ -86,6 +153,15 @@
 
     @NotNull
     SdkAccountRepository getSessionRepository();
+
+    /**
+     * The SDK account. Returns the same component as {@link #getSessionRepository()}, under the
+     * name of its type.
+     */
+    @NotNull
+    default SdkAccountRepository getSdkAccountRepository() {
+        return getSessionRepository();
+    }
 
     @NotNull
     StatusRepository getStatusRepository();
